The subject id lookup on event keys also matches "subject_id=" inside a longer key. For a key like "parent_subject_id=7&subject_id=100", it returns 7 instead of 100, so the home page can load the wrong subject's courses. Only a whole "subject_id" key should count.

`getSubjectId` finds the id with a plain `eventKey.indexOf("subject_id=")` and parses the digits that follow. `indexOf` does not care what comes before the match. Any key that merely ends in "subject_id", such as "parent_subject_id" or "main_subject_id", is taken for the real one when it comes first.

Take "parent_subject_id=7&subject_id=100". The first match is at index 7, so today the result is 7. For "parent_subject_id=7" on its own, the result is also 7, although the key carries no subject id. The home fragment and the course model both use this value to pick the subject and build the course URL, so a wrong id silently loads the wrong list.

The fix is to accept a match only when it starts the string or follows a character that cannot be part of a key name. I treat letters, digits and underscore as key characters, so separators like '&', '?', ';' or a space all count as a boundary. When a match is preceded by a key character, I keep searching from the next position with `indexOf(key, idx + 1)` until I reach a clean match or -1. After that, the existing `idx < 0` check and the digit scan work unchanged. I put the character test in a small private helper so the loop stays readable. Splitting the key on '&' and parsing pairs would also work, but it would assume one separator format. The event keys may not all use that format, and the boundary check keeps every currently accepted form working.

With the change, "subject_id=100" still gives 100, because a match at index 0 never enters the loop. "course?subject_id=3" still gives 3. "parent_subject_id=7&subject_id=100" now gives 100, and "parent_subject_id=7" gives -1, the same value callers already get for an absent id. A test should cover these four cases, plus a key with no digits after the '=', which should still give -1. The doc comment gains a sentence stating that only the whole key counts.

@@ -34,16 +34,21 @@
 
     /**
      * The subject id carried in an event key of the form "subject_id=100"; -1 when absent.
+     * Only a whole "subject_id" key counts, so "parent_subject_id=7" is not taken for it.
      */
     public static int getSubjectId(String eventKey) {
         if (eventKey == null) {
             return -1;
         }
-        int idx = eventKey.indexOf("subject_id=");
+        String key = "subject_id=";
+        int idx = eventKey.indexOf(key);
+        while (idx > 0 && isKeyChar(eventKey.charAt(idx - 1))) {
+            idx = eventKey.indexOf(key, idx + 1);
+        }
         if (idx < 0) {
             return -1;
         }
-        String rest = eventKey.substring(idx + "subject_id=".length());
+        String rest = eventKey.substring(idx + key.length());
         int end = 0;
         while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
             end++;
@@ -53,6 +58,11 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** Whether the character can be part of a key name, so a match right after it is inside a longer key. */
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public static boolean isAppOnForeground(Context context) {
